Sending several images or audio files means one call per file today. A screen that uploads a set of pictures has to subscribe to each call itself, keep the results in the order of the files, and decide what happens when one fails.

Let callers hand over a list of images, or a list of audio files of one format, as a single batch. Files should go up one at a time in list order, with each result delivered as its upload finishes. The first failure should end the batch and leave the remaining files unsent. Single-file uploads must keep working as they do.

The repository takes exactly one MultipartBody.Part per call, both in uploadImage and in uploadAudio, and returns an Observable for that one request. Nothing here accepts more than one file. The code that calls uploadImage today, in OssUploader and UploadTask, passes a single part and subscribes with a Subscriber of ImgResultJson. Anyone with a set of files has to build the sequencing on top of that, and the obvious loop that subscribes to every call gives no ordering and no common end.

Take three images a, b and c. With the present methods a caller makes three uploadImage calls and three subscriptions. If the service runs requests in the background, which it probably does, c can answer before a, and a failure of b does nothing to stop c. There are also three separate completions to count before the caller knows the set is done. With a batch call there is one subscription: it receives the result of a, then of b, then of c, and then completes. If b fails, it receives the result of a and then the error, and c is never sent.

I want that rule in one place, because it is the same for images and audio. A small private helper takes the list and a function that starts the upload of one part, and runs them with concatMap. The two public methods differ only in which single-file method they call and which settings they pass along. RxJava is already what this class returns, so the only additions are Func1 and two collection imports.

flatMap would be shorter to reason about for speed, since it lets all uploads run together, but it interleaves results and keeps requests in flight after one of them is doomed. For large parts on a phone connection that is also a lot of parallel traffic. concatMap subscribes to the next upload only after the previous one has completed, which is exactly the order and the stopping behaviour I am after.

The other choice is the shape of the result. Collecting everything into one list looks convenient, but it throws away the results of files that are already on the server as soon as a later one fails. Emitting each result as it comes keeps those with the subscriber, lets a screen count progress, and keeps the item type the same as for a single upload. A caller who does prefer a list can apply toList to the returned Observable.

Each item goes through the existing uploadImage or uploadAudio rather than through a shared body prepared once for the batch. uploadAudio starts its JSON from WfEnv.getHeaderObject2, and the comment in uploadImage describes the same header base, so going through them means every request gets its own JSON part built the established way. The requests themselves therefore stay what a single upload sends, and the server sees nothing new. The type and format arguments are handed on untouched, so whatever the single-file methods do with them also applies in a batch.

Some edges need settling. The sending happens on subscription, possibly well after the call, so the helper copies the list first; a caller who clears its selection in between does not change the batch. An empty list sends nothing and simply completes. Subscribing again, for example through retry, starts from the first file and sends the earlier ones again, which callers have to know, so the helper's comment says so. Unsubscribing halfway also leaves the rest unsent.

One limit remains. Only an error signalled by the Observable ends a batch. If the server reports a refusal inside an ordinary ImgResultJson or JSONObject, it arrives as a normal result and the next file still goes out. The repository does not interpret these bodies for single uploads in the lines I am working with, so I leave that judgement with the subscriber. The matching of results to files also relies on each upload emitting one item, which is probably how the service behaves but is worth checking.

A test should replace the public uploadService with a fake whose Observables are driven by hand. It should pin down that b is not subscribed to before a completes, that results come in list order, that an error on b delivers the result of a first and never starts c, that an empty list completes without touching the service, and that changing the list after the call has no effect. The audio variant needs the ordering and failure cases too, since it has its own item type. The opening comment of the file also has to mention batches, as it describes what the class sends.

@@ -1,7 +1,8 @@
 /*
  * Builds upload and error-report requests and hands them to UploadService, returning the
  * Observables it yields. Image and audio uploads send the file part together with a "json" part
- * that starts from the environment header object.
+ * that starts from the environment header object. A list of images or audio files can be sent as
+ * one batch, which makes one such request per file, one after the other in list order.
  */
 package app.uploadapi;
 
@@ -18,7 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UploadRepository {
     /**
@@ -41,6 +46,17 @@
         return this.uploadService.reportErrorString(jsonObject);
     }
 
+    /**
+     * Sends the files one at a time in list order and emits each result as its upload finishes.
+     * The first error ends the batch and the files after it are not sent. Every subscription
+     * starts again from the first file.
+     */
+    private static <T> Observable<T> sendInOrder(List<MultipartBody.Part> files, Func1<MultipartBody.Part, Observable<T>> send) {
+        // Sending starts on subscription, so the list is copied in case the caller changes it first.
+        List<MultipartBody.Part> batch = new ArrayList<MultipartBody.Part>(files);
+        return Observable.from(batch).concatMap(send);
+    }
+
     public Observable<ImgResultJson> uploadImage(MultipartBody.Part file, String type) {
         // The header object is converted to JSON and extended, so the header fields travel with
         // the upload settings.
@@ -60,6 +76,19 @@
         return this.uploadService.uploadImage(file, requestBody);
     }
 
+    /**
+     * Uploads several images with the same type, one after the other. Results arrive in the order
+     * of the list; on a failure the results before it have already been delivered.
+     */
+    public Observable<ImgResultJson> uploadImages(List<MultipartBody.Part> files, final String type) {
+        return sendInOrder(files, new Func1<MultipartBody.Part, Observable<ImgResultJson>>() {
+            @Override
+            public Observable<ImgResultJson> call(MultipartBody.Part file) {
+                return uploadImage(file, type);
+            }
+        });
+    }
+
     public Observable<JSONObject> uploadAudio(MultipartBody.Part file, String format, String type) {
         // Audio uses the same header base as images but adds format in place of restype.
         JSONObject jsonObject = JsonUtils.toJsonObject(WfEnv.getHeaderObject2());
@@ -74,4 +103,17 @@
         RequestBody jsonBody = RequestBody.create(MediaType.parse("multipart/form-data"), jsonObject.toString());
         return this.uploadService.uploadAudio(file, jsonBody);
     }
+
+    /**
+     * Uploads several audio files of one format and type, with the same order and failure rules
+     * as uploadImages.
+     */
+    public Observable<JSONObject> uploadAudios(List<MultipartBody.Part> files, final String format, final String type) {
+        return sendInOrder(files, new Func1<MultipartBody.Part, Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call(MultipartBody.Part file) {
+                return uploadAudio(file, format, type);
+            }
+        });
+    }
 }
